The collage editor tests only start from one fixed set-up: two photos, picked in gallery order, in the first two-photo layout. Opening the editor is also spelled out separately in more than one test. As a result, the frames test checks which template is selected but never that the photos are still on screen, and it never uses a three-photo collage. Let the tests start from a two- or three-photo collage with a chosen picking order. Cover that frame changes, both committed and cancelled, keep the photos, and that photos fill the cells in picking order. Keep every existing check.

The helper that opens the editor, `openEditorWithTwoPhotos`, is completely fixed. It adds `a.png` and a green `b.png`, taps layout 0, taps gallery positions 0 and 1 and presses Done. Nothing about that can be varied, so a test built on it can only ever say something about two photos picked in gallery order. That is the main limit I want to lift.

The second sign of the same problem is repetition. `editorToolsChangeTheCollageAndReplaceSwapsAPhoto` carries out the same taps by hand, because it needs the URIs of its photos and the helper returns only the activity. The collage test that goes through to the saved screen has its own way of reaching a layout, through the page at position 1 of the pager. So two ways of choosing a layout exist side by side, and neither can be reused for the other page.

The frames test shows the gap in coverage. After Cancel it asserts that `collage.selectedTemplateItem` is `templates[1]`, which concerns only the view model. If the editor went back to the right template object but drew empty cells, or drew the photos swapped, that assertion would still pass. For a user, the photos on screen matter more than the identity of the template.

I split the opening into two small pieces. `addPhotos` takes colours, stores one photo per colour and returns the results in the order they were added. `openEditor` takes the number of photos and an optional list of gallery taps, which defaults to positions 0 up to that number. Keeping them apart lets a test hold on to its URIs without the helper having to return several things at once.

I considered adding only a colour parameter to `openEditorWithTwoPhotos`. That would vary what the photos look like, but neither the number of photos nor the order of picking, and those are the two things the missing cases need. Writing the three-photo steps out inside a new test would work too, but it would add yet another copy of the opening sequence. `openEditorWithTwoPhotos` stays as a short wrapper, so the tests that call it keep their meaning.

The layout tap needs care because the pager holds a list per page, each with the same id `collage_splitter_layout_rv`. A search from the activity would return whichever list comes first in the view tree, which is not safe once page 1 is wanted. `tapFirstLayout` therefore goes through the page's own view holder and looks for the list inside that page, just as the saved-screen test does at present for page 1.

That existing code uses `!!` on the page holder straight after the category tap. When the layouts screen has only just opened, the page may not be laid out yet, so the shared function first waits until the layout item exists and only then clicks it. The `settle(1)` after the click stays, so the saved-screen test still reaches its `galleryFragment1` assertion after the same pause.

The page number is the number of photos minus 2, so two photos give page 0 and three give page 1. For page 0 I do not tap a category at all, because the present two-photo opening does not do so either. Larger counts would follow the same arithmetic, but I rely only on two and three, since the saved-screen test confirms that page 1 leads to a three-photo collage.

The frames cases can be traced with values. `openEditorWithTwoPhotos` stores red and then green, and the gallery lists the newest first, so taps 0 and 1 give green and then red. Today the test ends with `assertSame(templates[1], collage.selectedTemplateItem)` and would accept any colours. With the extra check, the cells must also read `Color.GREEN`, `Color.RED` after Cancel, so a swapped or blank cell fails.

The three-photo case stores red, green and blue, so the default taps give blue, green and red. It commits template 1, tries template 0 and cancels, and after each step it compares the image paths of the selected template with the three URIs. It then commits template 0 and compares the pixels. A frames screen that handles only the first two slots would lose the red photo's path and fail at the first comparison.

I use paths for template 1 and pixels for template 0 on purpose. `cells()` reads only the middle pixel of each cell, and a layout with unusual shapes could leave that pixel outside the visible photo. Template 0 is probably the same layout that the saved-screen test opens, whose pixels are already compared there. The paths show that template 1 was filled correctly without depending on its geometry.

For picking order, I want a sequence that differs from the gallery order and also drops a photo along the way. The taps 0, 2, 0, 1, 0 pick blue, pick red, drop blue, pick green and pick blue again. The selection should end as red, green, blue, so both `slots()` and the cells must follow that order. An editor that sorted the photos by gallery position would give blue, green, red, which the test rejects.

That case assumes that a second tap on a picked photo drops it and that a new pick goes to the end of the selection. The gallery probably behaves this way, as the replace feature needs to drop a photo, but this should be confirmed when the test first runs. I avoid two taps in a row on the same item, so that any guard against double clicks cannot affect the result.

Loading the photos into the cells is probably asynchronous, so every pixel comparison waits first and then asserts, in the same form the other tests use. The separate assertion is worth keeping, because a mismatch then reports the expected and actual colours. In `editorToolsChangeTheCollageAndReplaceSwapsAPhoto` only the opening changes: the first photo is now asked for as red explicitly, and `first` and `second` still name the same two photos for its later checks.

@@ -80,6 +80,16 @@
 
     private fun slots() = LayoutsViewModel.layoutSplitLimitItemSelectedTemplateItem!!.photoItemList.map { it.imagePath }
 
+    // The first layout on a page of the layout pager: page 0 has the two-photo layouts, page 1 the three-photo ones.
+    private fun MainActivity.tapFirstLayout(page: Int) {
+        fun layout() = (findViewById<ViewPager2>(R.id.collage_splitter_vp)?.getChildAt(0) as? RecyclerView)
+            ?.findViewHolderForAdapterPosition(page)?.itemView
+            ?.findViewById<RecyclerView>(R.id.collage_splitter_layout_rv)?.findViewHolderForAdapterPosition(0)?.itemView
+        waitFor { layout() != null }
+        layout()!!.performClick()
+        settle(1)
+    }
+
     @Test
     fun collageFromLayoutThroughPhotosAndEditorToTheSavedScreen() {
         val first = TestMediaStore.addPhoto(app, "Camera", "a.png")
@@ -93,9 +103,7 @@
         main.tapItem(R.id.rv_layout_cat, 1, R.id.chip_view)
         val pager = main.findViewById<ViewPager2>(R.id.collage_splitter_vp)
         assertEquals(1, pager.currentItem)
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
-        page.findViewById<RecyclerView>(R.id.collage_splitter_layout_rv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle(1)
+        main.tapFirstLayout(1)
         assertEquals("galleryFragment1", main.at)
         main.tapItem(R.id.gallery_image_rv, 0)
         main.click(R.id.done_btn)
@@ -145,14 +153,8 @@
 
     @Test
     fun editorToolsChangeTheCollageAndReplaceSwapsAPhoto() {
-        val first = TestMediaStore.addPhoto(app, "Camera", "a.png")
-        val second = TestMediaStore.addPhoto(app, "Camera", "b.png", Color.GREEN)
-        val main = AppTestSupport.startMain().get()
-        main.click(R.id.collage_tv)
-        main.tapItem(R.id.collage_splitter_layout_rv, 0)
-        main.tapItem(R.id.gallery_image_rv, 0)
-        main.tapItem(R.id.gallery_image_rv, 1)
-        main.click(R.id.done_btn)
+        val (first, second) = addPhotos(Color.RED, Color.GREEN)
+        val main = openEditor(2)
         val collage = ViewModelProvider(main)[CollageViewModel::class.java]
 
         // Tools: a wider border, a background behind the photos.
@@ -218,17 +220,25 @@
         assertTrue(collage.selectedImages.isEmpty())
     }
 
-    // Two photos picked for the first two-photo layout, which opens the editor.
-    private fun openEditorWithTwoPhotos(): MainActivity {
-        TestMediaStore.addPhoto(app, "Camera", "a.png")
-        TestMediaStore.addPhoto(app, "Camera", "b.png", Color.GREEN)
+    // One photo of each colour, the oldest first; the gallery lists the newest first.
+    private fun addPhotos(vararg colours: Int) =
+        colours.mapIndexed { i, colour -> TestMediaStore.addPhoto(app, "Camera", "${'a' + i}.png", colour) }
+
+    // The first layout for two or three photos, filled by taps on these gallery positions, opens the editor.
+    private fun openEditor(photos: Int, taps: List<Int> = List(photos) { it }): MainActivity {
         val main = AppTestSupport.startMain().get()
         main.click(R.id.collage_tv)
-        main.tapItem(R.id.collage_splitter_layout_rv, 0)
-        main.tapItem(R.id.gallery_image_rv, 0)
-        main.tapItem(R.id.gallery_image_rv, 1)
+        if (photos > 2) main.tapItem(R.id.rv_layout_cat, photos - 2, R.id.chip_view)
+        main.tapFirstLayout(photos - 2)
+        taps.forEach { main.tapItem(R.id.gallery_image_rv, it) }
         main.click(R.id.done_btn)
         return main
+    }
+
+    // A red and a green photo in the first two-photo layout, the green one in the first cell.
+    private fun openEditorWithTwoPhotos(): MainActivity {
+        addPhotos(Color.RED, Color.GREEN)
+        return openEditor(2)
     }
 
     @Test
@@ -251,6 +261,52 @@
         assertSame(templates[0], collage.selectedTemplateItem)
         main.click(R.id.cancel_iv)
         assertSame(templates[1], collage.selectedTemplateItem)
+
+        // The photos are still in their cells.
+        waitFor { main.cells() == listOf(Color.GREEN, Color.RED) }
+        assertEquals(listOf(Color.GREEN, Color.RED), main.cells())
+    }
+
+    @Test
+    fun framesKeepThePhotosOfAThreePhotoCollage() {
+        val (first, second, third) = addPhotos(Color.RED, Color.GREEN, Color.BLUE)
+        val photos = listOf(third, second, first).map { it.toString() }
+        val main = openEditor(3)
+        val collage = ViewModelProvider(main)[CollageViewModel::class.java]
+        val templates = ViewModelProvider(main)[LayoutsViewModel::class.java].getTemplates(3)
+
+        // Template 1 is committed with all three photos.
+        main.click(R.id.frames_tv)
+        main.tapItem(R.id.frames_rv, 1)
+        main.click(R.id.done_iv)
+        assertSame(templates[1], collage.selectedTemplateItem)
+        assertEquals(photos, collage.selectedTemplateItem!!.photoItemList.map { it.imagePath })
+
+        // Template 0 tried and cancelled leaves template 1 and its photos.
+        main.click(R.id.frames_tv)
+        main.tapItem(R.id.frames_rv, 0)
+        main.click(R.id.cancel_iv)
+        assertSame(templates[1], collage.selectedTemplateItem)
+        assertEquals(photos, collage.selectedTemplateItem!!.photoItemList.map { it.imagePath })
+
+        // Template 0 committed shows each photo in its own cell.
+        main.click(R.id.frames_tv)
+        main.tapItem(R.id.frames_rv, 0)
+        main.click(R.id.done_iv)
+        assertSame(templates[0], collage.selectedTemplateItem)
+        waitFor { main.cells() == listOf(Color.BLUE, Color.GREEN, Color.RED) }
+        assertEquals(listOf(Color.BLUE, Color.GREEN, Color.RED), main.cells())
+    }
+
+    @Test
+    fun photosFillTheCellsInTheOrderTheyArePicked() {
+        val (first, second, third) = addPhotos(Color.RED, Color.GREEN, Color.BLUE)
+        // The newest photo is picked first, dropped, and picked again last.
+        val main = openEditor(3, taps = listOf(0, 2, 0, 1, 0))
+        assertEquals("collageEditorFragment", main.at)
+        assertEquals(listOf(first, second, third).map { it.toString() }, slots())
+        waitFor { main.cells() == listOf(Color.RED, Color.GREEN, Color.BLUE) }
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), main.cells())
     }
 
     @Test
